The constants class keeps every code as a bare field, and several groups reuse the same values with different meanings. Nothing connects a full-text DocType code to its display name, and nothing says whether a value is a valid member of a given group. So every caller writes its own comparison chain and can check a code against the wrong group. I want the class to translate a DocType code into its type name, with unknown codes reported as such. It should also be able to test a value against one named group: review state, system role type, app review status and download record type. The boxed download codes must be tested correctly as well.

The class holds only public static final fields. Its header comment says so, describing a final class with no methods. The same comment warns that codes repeat across groups, so a value like 1 only means something together with the group it is checked against. The fields bear that out. Review state uses "0", "1" and "2". System role types run from "0" to "4". App review status uses the ints 1 to 4. The download record types are the boxed Integers 1 and 2. The warning is there, but the class gives no way to act on it: every check against a group has to be spelled out at the call site.

The clearest gap is in the full-text search block. FTR_DOCTYPE_APP is "4" and FTR_DOCTYPENAME_APP is 应用. Document is "3" and 文档, FAQ is "2" and 问题, resource is "1" and 资源服务. Only the shared comments tie a code to its name; the code itself never pairs them. Anything that shows a search hit's type label probably has an if-chain or a map of its own that repeats these four pairs. If a fifth type appears, every such copy has to be found and extended.

I want one static lookup next to the pairs, named getFtrDocTypeName, that takes the DocType string and returns the matching name. For an unknown code or null it returns null, not an empty string or a default label. That way a caller can tell "no such type" apart from a real type and choose its own fallback. For example, getFtrDocTypeName("4") gives 应用, getFtrDocTypeName("3") gives 文档, and getFtrDocTypeName("5") gives null. Today a caller with "5" gets whatever its local chain happens to fall through to.

I write the lookup as a chain of equals calls on the constants, not a switch on the string. A string switch throws NullPointerException on a null argument, and a missing DocType in an index document is a realistic input. Calling equals on the constant handles null with no separate guard. I also avoid a static HashMap here. It would bring in a collection import and an initialiser block to a class that so far is plain fields, and for four entries the chain is just as readable and keeps each pair next to the fields it uses.

The other part of the feature is membership tests for the groups the header comment warns about most. isVerifyState takes a string and is true only for DICT_TYPE_VERIFY_STATE_DEFAULT, _PASS and _REFUSE, that is "0", "1" and "2". isSysRoleType is true for the five PMAG_SYSROLE values from "0" to "4". Each sits directly after the group it checks, so extending a group means touching one spot. Each is built from the constants, not the literals, so it cannot drift from them.

For the int groups I add isAppStatus, which is true for APP_STATUS_NOT_VERIFY, _IS_VERIFY, _PUBLISH and _NOT_PASS. The comment above APP_STATUS_IS_VERIFY says these numbers recur in APP_PACKAGE_STATUS_* and APP_STATUS_1 to 4 with different meanings. So the method says in its own comment that it only confirms membership in the app review group, not what a number means elsewhere. isAppStatus(3) is true and means publish in this group. isAppStatus(0) is false, which matters because 0 is the default of an int field that was never set. isAppStatus(5) is false.

The download record types need more care because they are Integer, not int. The existing comment already says to compare them with equals or unbox first, since == on two Integer objects compares references. isAppDownloadRecordType takes an Integer, returns false for null, and otherwise compares with equals against APP_DOWNLOAD_RECORD_TYPE_DOWNLOADED and _DOWNLOADING. Integer.valueOf(1) and a freshly boxed 1 both pass, and null gives false instead of an unboxing NullPointerException. That puts the rule from the comment into one method, so callers no longer have to remember it.

I thought about also covering the APP_PACKAGE_STATUS_* group and the boxed APP_STATUS_1 to 4. Those would mostly repeat isAppStatus with other names. The four groups I picked are the ones where a wrong-group check is easiest to make, and they show both kinds of code the class uses, string and int, plus the boxed case. Callers for the rest can follow later, next to those fields, in the same style.

I deliberately add no lookup for banner widths. The comment above APP_BANNER_M says only L and M have a width constant, so a lookup would have to invent an answer for H, and guessing a pixel value is not something a constants class should do. Locale, charset and date-pattern fields are keys and formats, not codes, so they get nothing.

The header comment becomes false once the class has methods, so I rewrite its opening to describe a final class of public static final fields, with a few static methods that resolve or test a code within one named group. The rest of the description stays as it is, including the list of groups and the warning about repeated codes.

No existing field changes its name, type or value, so code that reads the constants compiles and behaves exactly as before. I add no import: the methods use only String.equals, Integer.equals and int comparison. The Locale import already present stays because LOCALE still uses it. The class stays final, and I add no constructor, since that is beyond what the task asks for.

Tests should pin down the four DocType pairs, one by one, and check that null and an unknown code such as "5" or "" give null from getFtrDocTypeName. For isVerifyState they should check that "0", "1" and "2" pass, while "3", null and a padded value such as " 1" fail, because the check is exact equals with no trimming. For isSysRoleType they should check that "4" passes and "5" fails.

For the int and Integer groups, a test should show that isAppStatus is false for 0 and 5 and true for 1 through 4. isAppDownloadRecordType should be true for both valueOf(1) and a separately boxed value of 2, and false for null and 3. The boxed test matters most, since it guards against someone later writing == there because the constant looks like an int.

The result leaves every constant where it was. It adds five small static methods, each placed beside the group it serves, and updates the header so it no longer claims the class has no methods. A caller that needs a type label or a group check can now ask the class instead of repeating its values.

@@ -1,6 +1,7 @@
 /*
- * Collects the program's fixed values as public static final fields in a final class with no
- * methods. They fall into groups: request, session and config attribute keys, context-relative
+ * Collects the program's fixed values as public static final fields in a final class, with a few
+ * static methods that resolve or test a code within one named group. The fields fall into groups:
+ * request, session and config attribute keys, context-relative
  * redirect paths, charset names and date patterns, file extensions, full-text index columns, and
  * the string or number codes for dictionary, review, publishing, download and banner states. Codes
  * repeat across groups, so a value like 1 only has meaning together with the group it is checked
@@ -167,6 +168,27 @@
 	//全文检索 DocTypeName列，定义检索内容的类型名称 1：资源服务
 	public static final String FTR_DOCTYPENAME_RESOURCE = "资源服务";
 
+	/**
+	 * 根据全文检索 DocType 列的值取得对应的类型名称
+	 * Returns the DocTypeName that belongs to a FTR_DOCTYPE_* code, e.g. "4" gives 应用. A code
+	 * outside that group, or null, gives null, so an unknown code can be told from a known one.
+	 */
+	public static String getFtrDocTypeName(String docType) {
+		if (FTR_DOCTYPE_APP.equals(docType)) {
+			return FTR_DOCTYPENAME_APP;
+		}
+		if (FTR_DOCTYPE_DOCUMENT.equals(docType)) {
+			return FTR_DOCTYPENAME_DOCUMENT;
+		}
+		if (FTR_DOCTYPE_FAQ.equals(docType)) {
+			return FTR_DOCTYPENAME_FAQ;
+		}
+		if (FTR_DOCTYPE_RESOURCE.equals(docType)) {
+			return FTR_DOCTYPENAME_RESOURCE;
+		}
+		return null;
+	}
+
 	//全文检索 列名
 	public static final String FTR_COLUMN_ID = "id";
 	/**
@@ -191,6 +213,16 @@
 	public static final String DICT_TYPE_VERIFY_STATE_PASS = "1";
 	//审核状态 2：未通过
 	public static final String DICT_TYPE_VERIFY_STATE_REFUSE = "2";
+
+	/**
+	 * 判断是否为审核状态字典中的值
+	 * True only for DICT_TYPE_VERIFY_STATE_DEFAULT, _PASS and _REFUSE; null or any other text is false.
+	 */
+	public static boolean isVerifyState(String state) {
+		return DICT_TYPE_VERIFY_STATE_DEFAULT.equals(state)
+				|| DICT_TYPE_VERIFY_STATE_PASS.equals(state)
+				|| DICT_TYPE_VERIFY_STATE_REFUSE.equals(state);
+	}
 
 	//boolOn true字符串
 	public static final String RES_STRING_TRUE = "true";
@@ -213,6 +245,18 @@
 	//系统管理员类型
 	public static final String PMAG_SYSROLE_SYSTEM_ADMIN = "4";
 
+	/**
+	 * 判断是否为系统管理用户类型字典中的值
+	 * True only for the five PMAG_SYSROLE_* codes above; null or any other text is false.
+	 */
+	public static boolean isSysRoleType(String type) {
+		return PMAG_SYSROLE_TYPE_YK.equals(type)
+				|| PMAG_SYSROLE_TYPE_DEVELOPER.equals(type)
+				|| PMAG_SYSROLE_TYPE_ZYTG.equals(type)
+				|| PMAG_SYSROLE_TYPE_DEPARTMENT_ADMIN.equals(type)
+				|| PMAG_SYSROLE_SYSTEM_ADMIN.equals(type);
+	}
+
 	//用户是否被删除 0表示未被删除
 	public static final String PMAG_PERSON_IF_DELETE_FALSE = "0";
 	//用户是否被删除 1表示已被删除
@@ -253,6 +297,19 @@
 	public static final int APP_STATUS_IS_VERIFY = 2;  //审核通过
 	public static final int APP_STATUS_PUBLISH = 3;
 	public static final int APP_STATUS_NOT_PASS = 4;
+
+	/**
+	 * 判断是否为应用中心审核状态
+	 * True only for APP_STATUS_NOT_VERIFY through APP_STATUS_NOT_PASS. It checks membership of this
+	 * group only; the same numbers mean other things in APP_PACKAGE_STATUS_* and APP_STATUS_1 to 4.
+	 * An unset int field, 0, is false.
+	 */
+	public static boolean isAppStatus(int status) {
+		return status == APP_STATUS_NOT_VERIFY
+				|| status == APP_STATUS_IS_VERIFY
+				|| status == APP_STATUS_PUBLISH
+				|| status == APP_STATUS_NOT_PASS;
+	}
 
 	//应用商店应用中心 显示状态
 	public static final int APP_SHOW_STATUS_GROUNDING = 1;//上架
@@ -290,6 +347,18 @@
 	 */
 	public static final Integer APP_DOWNLOAD_RECORD_TYPE_DOWNLOADING = 2;
 
+	/**
+	 * 判断是否为下载中心下载记录类型
+	 * Compares with equals, as the codes are Integer, so any boxed 1 or 2 matches; null is false.
+	 */
+	public static boolean isAppDownloadRecordType(Integer type) {
+		if (type == null) {
+			return false;
+		}
+		return APP_DOWNLOAD_RECORD_TYPE_DOWNLOADED.equals(type)
+				|| APP_DOWNLOAD_RECORD_TYPE_DOWNLOADING.equals(type);
+	}
+
 
 	//应用商店版本库 apk包状态定义
     public static final Integer APP_STATUS_1 = 1; //待审核
